Ad statistics on second-page ad cards are unreliable. A tap on an ad whose target is not a QURL but which has its own click handler opens its destination and is never counted, though its exposure can be. Parsing leaves every ad's slot index at the default, so the "cl" value does not tell the ads of one card apart. And a list with a malformed entry leaves the earlier ads on the card, so a later parse puts them in twice and shifts the rest. Each ad should be counted when tapped, carry its own slot, and be added only if its whole list parses. Taps that lead nowhere should stay uncounted.

I start from what an ad has to deliver to be measurable on this card: a tap that is counted, a slot that says where the ad sits, and a place in itemModels that agrees with that slot. The present code falls short on each of the three, and since they feed the same reports I treat them as one problem.

The tap comes first. doOnAdvViewClicked asks URLCenter.isMatchQURL about the jump URL, and only when the answer is yes does it call statItemClick with the key "aid", the item id and the index. In the other branch it calls model.handleClick and stops there. handleClick returns true when a handler was invoked, but that result is dropped, so an ad that opens through its own handler leaves no click behind. StatAdvExposure has no such split, so an ad of this kind can gather exposures and never a click.

The second point is the slot. ADvItemModel has an index that starts at 0, and collect writes it under "cl". The parsing loop never assigns it: it takes the model from item.getItemModel() and appends it as it comes. Unless getItemModel or a subclass sets the index somewhere, which still has to be checked, every ad on a card reports slot 0.

The third point is how the loop deals with failure. It parses an entry, passes the item to addItem, appends the model, and only then looks at the next entry. getJSONObject throws when an entry is not an object, and by that time the earlier ads are already on the card. If the same card object is parsed again with a good list, those leftovers stay in front and every ad of the good list moves back by that many places.

Take a list of three ads with ids 11, 12 and 13. Today the loop appends three models whose index it leaves at the default, so, with nothing else setting it, collect puts "0" under "cl" for all of them. With the index taken from the model's place in itemModels, a fresh card gives 0, 1 and 2, and the three can be told apart. If the ad with id 12 has a handler and a target that is not a QURL, tapping it with index 1 today runs the handler and reports nothing; afterwards statItemClick receives "aid", "12" and 1, and then the handler runs.

Now take a list whose first entry is a proper ad and whose second is a bare string. Today the first ad goes through addItem and into itemModels, then the exception leaves the method. A following parse of a correct two-entry list ends with three models, the first ad probably twice. Under the new code the first pass throws before anything is added, so the correct list then yields exactly two models, with slots 0 and 1.

For the tap, the obvious small step is to use the boolean from handleClick and report after it returns true. I prefer to report first. The QURL branch already reports before it opens the target, and a handler that throws or moves to another screen should not make the two kinds of ad count differently. That means knowing beforehand whether a handler exists, so the model gets a small question for it, hasClickHandler, and handleClick uses the same question for its own check.

I keep the call to handleClick unconditional in the non-QURL case. The method already ignores a click when no handler is set, and calling it always leaves it in charge of that decision. Only the report depends on the handler being there. A tap on an ad with neither a QURL nor a handler therefore goes on doing nothing and goes on being uncounted, which is right, because it leads nowhere.

For parsing I split the work into two passes. The first turns every entry into an ADvItem held in a local list, and that is where malformed data shows up. The second hands each item to addItem, asks it for its model, sets the index and appends the model. I leave getItemModel after addItem, as it is now, because I do not want to depend on addItem having no influence on what the model contains. The exception itself still reaches the caller unchanged; only the half-filled card goes away.

Skipping a bad entry and keeping the rest would be another way, but it would turn a failure that callers can notice today into a silent gap, and it would make the slots disagree with the positions in the server's list. Clearing itemModels at the start of each parse is tempting too. However, addItem fills an inherited collection alongside it, and ADv2CCard takes its models from itemModels by position while it reads the ids for exposure from a separate list. Emptying one without the other could make the two drift apart, so a second successful parse still appends.

That choice decides where the index comes from. If I used the loop counter, a second successful parse would number its ads from 0 again while they sit further back in itemModels. Using itemModels.size() just before the model is appended makes the slot equal to the place by which subclasses fetch it, on the first parse and on any later one. On a fresh card this is the same number as the entry's position in the list.

Setting the index while parsing happens before views are bound, so a subclass that calls setIndex at bind time for a different layout still has the last word. Callers of doOnAdvViewClicked go on passing their own position: ADvCard passes 0 for its ad and ADvTextCard passes its index. That argument still goes to statItemClick untouched, and I do not replace it with the model's index, since the caller knows which view was tapped.

What changes for whoever reads the numbers is that clicks start to appear for handler ads and that "cl" takes values other than 0. The keys stay the same. One thing to confirm is that no existing handler reports a click of its own from doAction, since that ad would then be counted twice. The comments on the card, on itemModels and on the click method also need to describe the new rules, because the present one on the click method says that only a QURL target is reported.

A test should parse three ads and expect index 0, 1 and 2 in itemModels, then parse a list with a non-object entry at the end and expect the exception with itemModels unchanged and no further addItem call. For clicks it should cover three cases: a QURL target reported once, a non-QURL target with a handler reported once before the handler runs, and a target with neither, which reports nothing. A handler that throws is worth a fourth case, where the click stays counted and the error is logged as it is now.

@@ -1,8 +1,9 @@
 /*
  * Base for second-page ad cards: parses a JSON "list" into ad items and keeps each item's model in
- * itemModels for subclasses to bind. Clicks and exposures go to the inherited statistics calls,
- * each ad reported under the key "aid" with its item id. ADvItemModel carries one ad's id, texts,
- * jump URL and slot index, plus an optional click handler used when the URL is not a QURL.
+ * itemModels for subclasses to bind, the slot index of a model being its place in that list.
+ * Exposures, and clicks that lead somewhere, go to the inherited statistics calls, each ad
+ * reported under the key "aid" with its item id. ADvItemModel carries one ad's id, texts, jump URL
+ * and slot index, plus an optional click handler used when the URL is not a QURL.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled by parseData in list order and read by subclasses when they bind views. parseData
-     * appends to it without clearing.
+     * appends to it without clearing, and sets the index of each model to its place in this list.
+     * A JSON list that fails to parse adds nothing here.
      */
     public List<ADvBaseCard.ADvItemModel> itemModels = new ArrayList<>();
 
@@ -40,12 +42,19 @@
         statItemExposure("aid", String.valueOf(aid), position);
     }
 
-    /** A QURL target is reported and opened; another goes to the item's own click handler. */
+    /**
+     * A QURL target is opened; another goes to the item's own click handler. Either way the click
+     * is reported first, so it counts even when opening the target fails. A click on an ad with
+     * neither a QURL nor a handler leads nowhere and is not reported.
+     */
     public void doOnAdvViewClicked(ADvItemModel model, int index) {
         try {
             String dest = model.getJumpUrl();
-            if (URLCenter.isMatchQURL(dest)) {
+            boolean opensQurl = URLCenter.isMatchQURL(dest);
+            if (opensQurl || model.hasClickHandler()) {
                 statItemClick("aid", String.valueOf(model.getItemId()), index);
+            }
+            if (opensQurl) {
                 URLCenter.excuteURL(getEvnetListener().getFromActivity(), dest);
             } else {
                 model.handleClick(getEvnetListener());
@@ -65,6 +74,11 @@
         mCardStatInfo = new CardStatInfo(jsonObject.optString("position"));
     }
 
+    /**
+     * Adds the ads of the JSON "list" to the card, all of them or none. Every entry is parsed
+     * before the first one is added, so a malformed entry still throws but leaves no earlier
+     * entries behind to shift the slots of a later parse.
+     */
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
         JSONArray list = jsonObject.optJSONArray("list");
@@ -78,16 +92,23 @@
         if (length <= 0) {
             return false;
         }
+        List<ADvItem> parsedItems = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            // getJSONObject throws if an entry is not an object, leaving the method with the
-            // earlier entries already added.
+            // getJSONObject throws if an entry is not an object, leaving the method before any
+            // entry of this list has been added.
             JSONObject entry = list.getJSONObject(i);
             ADvItem item = new ADvItem();
             item.parseData(entry);
+            parsedItems.add(item);
+        }
+        for (ADvItem item : parsedItems) {
             addItem(item);
-            // Each ad is passed to addItem and its model is appended here, so position i in
-            // itemModels matches the i-th entry of the JSON list.
-            itemModels.add(item.getItemModel());
+            // Each ad is passed to addItem and its model is appended here, so on a card parsed for
+            // the first time position i in itemModels matches the i-th entry of the JSON list.
+            // The size before appending is the place the model is about to take.
+            ADvItemModel model = item.getItemModel();
+            model.setIndex(itemModels.size());
+            itemModels.add(model);
         }
         return true;
     }
@@ -98,6 +119,10 @@
         public String title;
         public String subtitle;
         public String jumpUrl;
+        /**
+         * Slot of the ad on its card, counted from 0. parseData sets it to the model's place in
+         * itemModels; a subclass that lays its ads out differently may set its own afterwards.
+         */
         public int index = 0;
         public UrlBuilder clickHandler = null;
 
@@ -113,11 +138,19 @@
         }
 
         /**
+         * Tells whether handleClick has a handler to invoke, so that a click can be reported
+         * before the handler runs.
+         */
+        public boolean hasClickHandler() {
+            return clickHandler != null;
+        }
+
+        /**
          * Returns true only when a handler is set and has been invoked. With no handler the click
          * is ignored and false comes back.
          */
         public boolean handleClick(CardEventListener qurl) {
-            if (clickHandler != null) {
+            if (hasClickHandler()) {
                 clickHandler.doAction(qurl);
                 return true;
             }
